The main feature adapter keeps the caller's list itself. If the caller later changes that list without telling the adapter, the rows on screen no longer match the data. A tap, or a rebind while scrolling, can then read past the end of the list and crash. The adapter should only ever show what it was last given through `setMainFunDataList`. A click should never fail on a stale position.

Today `setMainFunDataList` stores the reference it receives and calls `notifyDataSetChanged`. From then on `getItemCount`, `onBindViewHolder` and the click lambda in `MainFunViewHolder` all read the caller's list directly. The RecyclerView only knows about changes it is told of, so the two can drift apart. Say a caller passes a list of four entries, then removes two without notifying. The RecyclerView still shows four rows. A tap on the last row gets 3 from `getBindingAdapterPosition`. The click check only tests `position >= 0`, so it calls `get(3)` on a list of size 2 and throws IndexOutOfBoundsException. The same drift means `getItemCount` now returns 2 while the layout still holds four rows, which RecyclerView treats as an inconsistency. The comment on the setter even describes this, as if it were acceptable.

The root cause is the shared reference. I want the adapter to own its data. The setter will copy the entries into a fresh ArrayList and then notify, so the only way to change what the adapter shows is to call the setter again. I could add a `position < size` check in `onBindViewHolder` as well. That would only hide the mismatch, though, and would leave rows bound to the wrong entries. Copying fixes the cause. With the copy in place, a null argument can no longer just be stored, because building the copy from it would throw. I will treat null as an empty list, which also keeps `getItemCount` from failing later. The field stays protected and keeps its type, so the subclasses, which only supply `getLayoutId`, are unaffected.

For the click path I also tighten the bound to reject `position >= mainFunDataList.size()`, next to the existing negative check. After the setter swaps in a new list and notifies, `getBindingAdapterPosition` should probably report NO_POSITION until the next layout. Still, the click lambda is the one place where a position from the view meets the data directly. A two-sided check there costs nothing and states the contract plainly. I switch it to an early return so both conditions read together, and I update the comment so it names the upper bound too.

One behaviour changes in a way callers notice. Some code may mutate its own list and then call `notifyDataSetChanged` on the adapter itself. That no longer updates the rows, and such code has to pass the list to `setMainFunDataList` again. The old comment on the setter described the opposite, so I rewrite it.

With the new code, the example above behaves differently. The adapter keeps its own four entries, so a tap on the last row delivers the fourth entry that is actually on screen, whatever the caller does to its list afterwards. A test should pass a list, clear it, and check that `getItemCount` still returns the original size. It should also check that `setMainFunDataList(null)` gives a count of 0, and that a click with a position equal to the size never reaches the listener.

@@ -59,8 +59,14 @@
     }
 
     public void setMainFunDataList(List<MainFunData> mainFunDataList) {
-        // Keeps the caller's list itself, so later changes to it show only after another notify.
-        this.mainFunDataList = mainFunDataList;
+        // Copies the entries, so that the caller changing its own list later cannot leave the
+        // adapter out of step with what the RecyclerView was last told about. To show changes,
+        // pass the list here again. A null list shows as an empty one.
+        List<MainFunData> copy = new ArrayList<>();
+        if (null != mainFunDataList) {
+            copy.addAll(mainFunDataList);
+        }
+        this.mainFunDataList = copy;
         notifyDataSetChanged();
     }
 
@@ -81,12 +87,14 @@
             ivTip = itemView.findViewById(R.id.iv_tip);
             itemView.setOnClickListener(v -> {
                 int position = getBindingAdapterPosition();
-                // A negative position, such as NO_POSITION (-1), is ignored.
-                if (position >= 0) {
-                    MainFunData mainFunData = mainFunDataList.get(position);
-                    if (null != onMainFunClickListener) {
-                        onMainFunClickListener.onFunClick(mainFunData);
-                    }
+                // A negative position, such as NO_POSITION (-1), or one past the end of the
+                // current list is ignored.
+                if (position < 0 || position >= mainFunDataList.size()) {
+                    return;
+                }
+                MainFunData mainFunData = mainFunDataList.get(position);
+                if (null != onMainFunClickListener) {
+                    onMainFunClickListener.onFunClick(mainFunData);
                 }
             });
         }
